The label dialog defines its icon numbering twice. The grid is built from one hand-written list of 24 drawables, and editing a label maps the stored number back through a separate 24-case switch. Picking an icon also hard-codes that 24 becomes 100. These three places must agree by hand. Adding or reordering an icon means touching all of them, and any slip silently shows a different icon when a label is edited. I want one definition that drives the grid, the number that is saved and the icon that is loaded. Numbers already saved must keep their meaning.

Today the dialog knows its icons in three forms. onCreate adds 24 drawables to `list` one call at a time, starting with app, internet and media, running through icon23, and ending with the platform `sym_def_app_icon`. `imageChooseListener` turns a tapped grid id into a stored number with `((int)id)+1` and then replaces 24 with 100. `setArgs` turns a stored number back into a drawable with a switch that lists cases 1 through 23, then 100, with a default of the `labeladd` drawable. A comment above the list warns that reordering or inserting entries changes what `setArgs` picks. That warning exists because nothing in the code enforces the agreement.

The danger is quiet. Suppose someone adds an icon between icon23 and the default. The grid then has 25 cells, and the new icon's cell gives id 23, so the stored number is 24. Nothing turns that into 100, so 24 is saved. The default icon moves to id 24 and is saved as 25, not 100. Meanwhile `setArgs` still maps 24 and 25 to `labeladd`. No compile error and no crash warn about this. A label simply reopens with the wrong picture, and the default-icon label stops being recognised as the default.

I want a single ordered table of drawable resource ids as the one source of truth. I will make it a private static final int array next to the fields, with the platform default as its last entry. I also want a named constant for the 100 that marks the default. The grid list is built by looping over the table. Two small static helpers hold the mapping. One turns a grid position into a stored number: the last position gives the default constant, and every other position gives position+1. The other turns a stored number back into a resource id: the default constant gives the last table entry, a number from 1 up to but not including the table length gives the entry at number-1, and anything else gives `labeladd`. Each function is written once, and each is the other's inverse by construction.

One option the code suggests is to keep the `ArrayList<Drawable>` as the source of truth and have `setArgs` index into it. That would work only after onCreate has filled the list. It would also leave the "last entry means 100" rule as a magic comparison inside the click listener. Another option is a map from number to resource. That would add a second structure that has to match the grid order, which is exactly the duplication I want to remove. A plain int array of resource ids needs no Context, can be static, and already carries the order. Keeping it as resource ids, not drawables, also lets `setArgs` and the Cancel branch ask for the right resource without touching `list`.

The stored format must not move. Rows in the group table already hold numbers 1..23 and 100, and whatever reads those rows elsewhere in the program probably relies on the same meaning. With the table in its current order, position i for i from 0 to 22 still yields i+1, and position 23 still yields 100. The default stays at 100 no matter how long the table grows, because the helper keys on "last position", not on a count.

Some concrete values under the present lines and the new ones. Tapping the tenth cell gives id 9. Today that is 9+1 = 10, and `setArgs` case 10 loads icon10. With the table, `iconIdForPosition(9)` is 10, and `iconResForId(10)` returns the entry at index 9, which is icon10. Tapping the 24th cell gives id 23. Today 23+1 = 24 becomes 100, and case 100 loads `sym_def_app_icon`. With the table, position 23 is the last index of a 24-entry array, so it gives 100, and 100 maps back to the last entry, `sym_def_app_icon`.

The fallback must behave as before for numbers nothing should produce. A stored 24, which the old listener never saves, falls to `default` today and shows `labeladd`. With the table, 24 is not below the table length of 24, so the range check fails and `labeladd` is returned. A stored 0 or a negative number fails the lower bound, and 99 fails the upper bound. Both give `labeladd`, as the old default branch did.

The payoff comes with growth. If an icon is inserted just before the default, the table has 25 entries. The new cell at position 23 yields 24, and 24 now lies inside the valid range and maps back to the new icon. The default cell at position 24 still yields 100. Existing rows keep loading the same drawables. I will rewrite the table's comment to say that new icons belong just before the last entry, and that entries ahead of them must not be reordered. The remaining hazard is a table that reaches 100 entries, where position 98 would produce 99 and the next normal number would collide with the default marker. With 24 entries that is far off, and the comment should mention it.

The Cancel branch currently sets `iconID=100` and loads `sym_def_app_icon` directly. I will make it use the default constant, and have it obtain the drawable through `iconResForId`, so the reset always matches what a saved default loads. The visible result is the same drawable and the same number. The field initialiser for `iconID` changes from the literal 100 to the constant, with the same value.

In `imageChooseListener`, the id+1 arithmetic and the 24 check become one call to the position helper. `icon=list.get((int)id)` stays, because the list is still built in table order, so the picked drawable and the saved number cannot drift apart. The listener's comment about the tenth and 24th cells needs rewording so it describes the helper, not the literal 24.

In `setArgs`, the whole switch collapses into one `getDrawable(iconResForId(iconID))`. The comment above it still states the inverse relationship and the `labeladd` fallback. It keeps the concrete ranges 1..23 and 100, since those follow from the present table. The precondition about onCreate is unchanged. `setArgs` still needs `db`, `text` and `iconHolder`, and the edit-mode handling around the switch is not part of this task.

The header comment says `setArgs` maps a stored number back to its drawable. It stays true, but I will add that one table now defines both the grid order and the numbering, so a reader starts from the right place. The long comment in onCreate about list order moves to the table. Left where it is, it would describe a list of `add` calls that no longer exists.

Nothing public changes. The constructor, `setArgs(int, boolean)` and the dialog's broadcasts keep their signatures and behaviour. `ManageLabel`'s call `setArgs(mId,true)` and its construction of the dialog keep working. The test helper that creates a label from a grid position should see the same stored numbers. R fields are static ints, so they are fine inside a static array initialiser, and no new import is needed.

For tests, I would pin the round trip. For every position from 0 to the table length minus one, the stored number maps back to the resource at that position. Position 23 must store exactly 100, and positions 0 and 22 must store 1 and 23. Stored numbers 0, 24 and 99 must load `labeladd`. Through the dialog itself, choosing a grid position, saving, and reopening with `setArgs` should show the same drawable that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a label, a group row in dbInstance, from a name and an icon picked from a grid
  * of bundled drawables. The icon is stored as a number: zero-based grid item n is saved as n+1,
- * and the last item, the platform default app icon, is saved as 100. setArgs maps a stored number
- * back to its drawable. Calling setArgs with a row id puts the dialog into edit mode and fills in
+ * and the last item, the platform default app icon, is saved as 100. A single table, ICON_RES,
+ * defines both the grid order and that numbering, and setArgs maps a stored number back to its
+ * drawable through the same table. Calling setArgs with a row id puts the dialog into edit mode and fills in
  * that row, so OK then updates instead of inserting. Both insert and update are followed by
  * broadcasts that a label was added and that the dialog closed.
  */
@@ -40,10 +41,44 @@
 	private GridView mGrid;
 	private Drawable icon;
 	/**
+	 * Drawables offered in the icon grid, in grid order. Position i is stored as i+1, except the
+	 * last entry, the platform default icon, which is stored as DEFAULT_ICON_ID. Labels already
+	 * saved rely on this order: add new icons just before the last entry and never reorder the
+	 * entries ahead of them. The table must stay shorter than 100 entries, or a normal number
+	 * would collide with DEFAULT_ICON_ID.
+	 */
+	private static final int[] ICON_RES = {
+		R.drawable.app,
+		R.drawable.internet,
+		R.drawable.media,
+		R.drawable.setting,
+		R.drawable.comm,
+		R.drawable.game,
+		R.drawable.office,
+		R.drawable.recent,
+		R.drawable.widget,
+		R.drawable.icon10,
+		R.drawable.icon11,
+		R.drawable.icon12,
+		R.drawable.icon13,
+		R.drawable.icon14,
+		R.drawable.icon15,
+		R.drawable.icon16,
+		R.drawable.icon17,
+		R.drawable.icon18,
+		R.drawable.icon19,
+		R.drawable.icon20,
+		R.drawable.icon21,
+		R.drawable.icon22,
+		R.drawable.icon23,
+		android.R.drawable.sym_def_app_icon
+	};
+	/**
 	 * 100 marks the platform default icon. It is saved when no icon is chosen, and Cancel restores
 	 * it.
 	 */
-	private int iconID = 100;
+	private static final int DEFAULT_ICON_ID = 100;
+	private int iconID = DEFAULT_ICON_ID;
 	private Button choose;
 	/**
 	 * -1 means no row is being edited. setArgs sets it, and it is reset after an update.
@@ -76,33 +111,10 @@
 		iconHolder=(ImageView)findViewById(R.id.labelDialigImg);
 		mGrid=(GridView)findViewById(R.id.GridView01);
 		choose=(Button)findViewById(R.id.labelDialogBtnIcon);
-		// The order of this list fixes the stored icon numbers: index i is saved as i+1, so the
-		// first 23 entries map to 1..23 and the final default icon maps to 100. Reordering or
-		// inserting entries changes the drawable that setArgs picks for a stored number.
-		list.add(mContext.getResources().getDrawable(R.drawable.app));
-		list.add(mContext.getResources().getDrawable(R.drawable.internet));
-		list.add(mContext.getResources().getDrawable(R.drawable.media));
-		list.add(mContext.getResources().getDrawable(R.drawable.setting));
-		list.add(mContext.getResources().getDrawable(R.drawable.comm));
-		list.add(mContext.getResources().getDrawable(R.drawable.game));
-		list.add(mContext.getResources().getDrawable(R.drawable.office));
-		list.add(mContext.getResources().getDrawable(R.drawable.recent));
-		list.add(mContext.getResources().getDrawable(R.drawable.widget));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon10));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon11));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon12));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon13));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon14));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon15));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon16));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon17));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon18));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon19));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon20));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon21));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon22));
-		list.add(mContext.getResources().getDrawable(R.drawable.icon23));
-		list.add(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+		// The grid is built in ICON_RES order, so grid position i is saved as
+		// iconIdForPosition(i) and setArgs loads it back through iconResForId.
+		for(int res : ICON_RES)
+			list.add(mContext.getResources().getDrawable(res));
 		ApplicationsAdapter myAdapter = new ApplicationsAdapter(mContext,list);
 		choose.setOnClickListener(new buttonHandler());
 		mGrid.setAdapter(myAdapter);
@@ -121,10 +133,10 @@
 					// Clearing the fields and the edit state lets the same instance be reused for
 					// a fresh create.
 					text.setText("");
-					iconID=100;
+					iconID=DEFAULT_ICON_ID;
 					if(isEdit)
 						isEdit=false;
-					iconHolder.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+					iconHolder.setImageDrawable(mContext.getResources().getDrawable(iconResForId(DEFAULT_ICON_ID)));
 					dismiss();
 					break;
 				}
@@ -167,6 +179,30 @@
 	}
 	
 	/**
+	 * Returns the number stored for a grid position: position+1, except that the last entry of
+	 * ICON_RES, the platform default icon, is stored as DEFAULT_ICON_ID.
+	 */
+	private static int iconIdForPosition(int position)
+	{
+		if(position==ICON_RES.length-1)
+			return DEFAULT_ICON_ID;
+		return position+1;
+	}
+	
+	/**
+	 * Returns the drawable resource for a stored icon number. This is the inverse of
+	 * iconIdForPosition; any number it never produces falls back to the labeladd drawable.
+	 */
+	private static int iconResForId(int number)
+	{
+		if(number==DEFAULT_ICON_ID)
+			return ICON_RES[ICON_RES.length-1];
+		if(number>=1 && number<ICON_RES.length)
+			return ICON_RES[number-1];
+		return R.drawable.labeladd;
+	}
+	
+	/**
 	 * Precondition: onCreate has run, since db, text and iconHolder are assigned there. A rowID of
 	 * -1 changes nothing and leaves the dialog in its current mode. edit is stored as given, so
 	 * passing false with a row id loads the row, but OK still inserts.
@@ -186,87 +222,10 @@
 			this.setTitle(mContext.getResources().getString(R.string.title_editlabel));
 			text.setText(TextContent);
 			
-			// This is the inverse of imageChooseListener's mapping: numbers 1..23 select the
-			// matching grid drawable, 100 selects the platform default, and any other number falls
-			// back to the labeladd drawable.
-			switch(iconID)
-			{
-			case 1:
-				icon=mContext.getResources().getDrawable(R.drawable.app);
-				break;
-			case 2:
-				icon=mContext.getResources().getDrawable(R.drawable.internet);
-				break;
-			case 3:
-				icon=mContext.getResources().getDrawable(R.drawable.media);
-				break;
-			case 4:
-				icon=mContext.getResources().getDrawable(R.drawable.setting);
-				break;
-			case 5:
-				icon=mContext.getResources().getDrawable(R.drawable.comm);
-				break;
-			case 6:
-				icon=mContext.getResources().getDrawable(R.drawable.game);
-				break;
-			case 7:
-				icon=mContext.getResources().getDrawable(R.drawable.office);
-				break;
-			case 8:
-				icon=mContext.getResources().getDrawable(R.drawable.recent);
-				break;
-			case 9:
-				icon=mContext.getResources().getDrawable(R.drawable.widget);
-				break;
-			case 10:
-				icon=mContext.getResources().getDrawable(R.drawable.icon10);
-				break;
-			case 11:
-				icon=mContext.getResources().getDrawable(R.drawable.icon11);
-				break;
-			case 12:
-				icon=mContext.getResources().getDrawable(R.drawable.icon12);
-				break;
-			case 13:
-				icon=mContext.getResources().getDrawable(R.drawable.icon13);
-				break;
-			case 14:
-				icon=mContext.getResources().getDrawable(R.drawable.icon14);
-				break;
-			case 15:
-				icon=mContext.getResources().getDrawable(R.drawable.icon15);
-				break;
-			case 16:
-				icon=mContext.getResources().getDrawable(R.drawable.icon16);
-				break;
-			case 17:
-				icon=mContext.getResources().getDrawable(R.drawable.icon17);
-				break;
-			case 18:
-				icon=mContext.getResources().getDrawable(R.drawable.icon18);
-				break;
-			case 19:
-				icon=mContext.getResources().getDrawable(R.drawable.icon19);
-				break;
-			case 20:
-				icon=mContext.getResources().getDrawable(R.drawable.icon20);
-				break;
-			case 21:
-				icon=mContext.getResources().getDrawable(R.drawable.icon21);
-				break;
-			case 22:
-				icon=mContext.getResources().getDrawable(R.drawable.icon22);
-				break;
-			case 23:
-				icon=mContext.getResources().getDrawable(R.drawable.icon23);
-				break;
-			case 100:
-				icon=mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-				break;
-			default:
-				icon=mContext.getResources().getDrawable(R.drawable.labeladd);
-				break;
-			}
+			// iconResForId is the inverse of iconIdForPosition: numbers 1..23 select the matching
+			// grid drawable, 100 selects the platform default, and any other number falls back to
+			// the labeladd drawable.
+			icon=mContext.getResources().getDrawable(iconResForId(iconID));
 			iconHolder.setImageDrawable(icon);
 		}
 	}
@@ -290,11 +249,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// For ArrayAdapter the id equals the position. Tapping the tenth cell (id 9) gives
-			// iconID 10, which is icon10. The 24th cell (id 23), the default icon, gives 24, which
-			// is replaced by 100.
-			iconID=((int)id)+1;
-			if(iconID==24)
-				iconID=100;
+			// iconID 10, which is icon10. The last cell, the default icon, gives DEFAULT_ICON_ID.
+			iconID=iconIdForPosition((int)id);
 			icon=list.get((int)id);
 			iconHolder.setImageDrawable(icon);
 			// The grid closes after a pick; the choose button reopens it.
